When the system cancels a touch on the region map, for example because a parent takes over the gesture, the map still acts as if a finger were down or a pinch were running. The next drag or tap can then be ignored. A cancelled touch should leave the map ready for the next one, and never count as a tap.

The touch handler keeps two pieces of state for the length of a gesture: isScaling, which a two-finger move sets, and the pressed mark that keydown puts on the region under the first finger. Both are described as being undone on release, and the reset of isScaling sits right after the tap check in the release path. A gesture that Android takes away ends with ACTION_CANCEL and no ACTION_UP follows it, so that reset never runs. The event just falls through to return true.

Take a pinch that is cancelled midway. Today isScaling stays true. If the user then drags one finger from x 100 to x 180, the move does not pan, because single-finger moves are ignored while the flag is set, and lifting the finger is not treated as a tap either. Only that wasted release clears the flag. With cancellation handled, isScaling is false before the next finger lands, so the same 80 pixel drag pans the map. The second case is a plain press that is cancelled: the region stays marked as pressed, whereas afterwards keyup clears it at once.

I give cancellation its own branch instead of letting it share the release path. That path can end in click, and a cancelled touch close to its starting point would then be reported as a selection the user never made. Clearing isScaling at the next finger down would rescue the following gesture, but the pressed mark would linger until then. The new branch does only the cleanup: keyup, the flag reset and an invalidate, as a release also redraws. Whatever pan or zoom was reached before the cancel stays, since jumping back would be more surprising than stopping there.

The comments on isScaling and keydown mention only release, so they need to cover cancellation too. A test should send a two-finger move followed by ACTION_CANCEL, then check that a one-finger drag pans. A second should press a region, cancel without moving, and check that the listener is not called and the region's flag is false. An ordinary release keeps its present order, with the reset still after the tap check.

@@ -115,8 +115,9 @@
     private boolean isReset;
     private boolean isZWB2b2c;
     /**
-     * Set on the first two-finger move and cleared on release; while set, single-finger moves do
-     * not pan and the release is not treated as a tap.
+     * Set on the first two-finger move and cleared when the gesture ends, by release or by
+     * cancellation; while set, single-finger moves do not pan and the release is not treated as a
+     * tap.
      */
     private boolean isScaling;
     private boolean isSvgData;
@@ -650,13 +651,19 @@
             // Reset only after the tap check, so a pinch's release never counts as a tap.
             isScaling = false;
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the pressed mark and the pinch state
+            // are cleared here. It is never a tap, and the pan or zoom reached so far is kept.
+            keyup();
+            isScaling = false;
+            invalidate();
         }
         return true;
     }
 
     /**
      * Marks the first region, in list order, that contains the down point as pressed; keyup clears
-     * the mark on release.
+     * the mark when the gesture is released or cancelled.
      */
     private void keydown(float px, float py) {
         try {
